A danger level whose description is missing or blank is still drawn in the severity section, as a coloured square with nothing beside it. It takes up space and tells the reader nothing.

Such a level should be left out, along with the gap that follows it. The exception is the selected level: its check mark still shows how severe the warning is, so it must stay, as a square with no empty text beside it and no blank accessibility label.

The two previews should also draw nothing, rather than throw, when the mock warning has no severity section, or no danger level for the single-row preview.

`WarningSeverities` walks `dangerLevels` and calls `WarningSeverity` for every entry, followed by a 4 dp `Spacer`. It never looks at whether the entry has anything to say. The list itself is handled when it is null or empty, but an entry with a missing description is not handled there at all.

Inside the row, a null description is replaced with an empty string and passed to `Text`. That avoids a compile error and a crash, but the result is a coloured square with an empty text beside it. The reader sees a colour without knowing which level it stands for. A description of only spaces ends up the same way, because the elvis operator only reacts to null. The type allows null, so the screen should cope with that input deliberately.

The obvious rule is to skip every level without a description, but that goes too far. When the level is selected, the check mark on its coloured square is the part that says how severe this warning is. Dropping that row would hide the most important fact in the section because a label is missing. So I keep a level when it is selected or when it has a description with visible characters, and leave out the rest. Filtering before the `forEach` means the spacer disappears with its row, so no stray gap is left behind.

I considered showing a replacement label instead, for example one derived from `content.severity`. That would put an untranslated internal name in front of users, and a proper text would need wording that this code does not have. Leaving out a row that says nothing is the more honest result, and it needs no new text.

Both the filter and the row need the same answer to whether a description is usable, so I put that in one small private extension, `visibleDescription`. It returns the description unchanged when it contains a non-whitespace character, and null otherwise. I don't trim it, because a description with surrounding spaces is displayed as it stands today and there is no reason to change that.

For a selected level without a description, the row should end after the square. I therefore call `Text` only when there is something to show, instead of giving it an empty string. The check icon also takes `visibleDescription` as its `contentDescription`. A null description already gives the icon no label today, but a blank one is passed on as a label made of spaces, and that becomes null too. One visual side effect is that such a row no longer reserves the height of a text line, so it may be slightly lower than its neighbours. I accept that for a row that has no text.

Take three levels: the first unselected with the description "Yellow level", the second unselected with null, and the third selected with " ". Today all three get a row and a spacer: the second is a bare square, and the third is a square with a check mark labelled " " beside a blank text. With the filter, the first is drawn exactly as before, the second vanishes with its 4 dp gap, and the third keeps its square and check mark but has neither a text nor an icon label. If no entry passes the filter, no rows are drawn, and the help link still follows when `helpText` is present.

`WarningSeverity` is public, so I leave the choice of which levels to draw in `WarningSeverities`. Code that calls the row directly with an unselected level and no description still gets the square, just without the empty text. Making the row silently draw nothing would be a bigger surprise for such a caller, and the spacer lives in the list anyway, so the row could not remove the gap by itself.

The previews have the same weakness with incomplete data. Both cast the result of `firstOrNull` to the non-null `WarningContentSeverity`, which throws when `warningMock` has no such section, and the single-row preview then uses `dangerLevels!![0]`, which throws for a null or empty list. A shared helper with a safe cast returns null instead, and each preview returns early. The mock probably does contain a severity section, so what they normally show stays the same, but changing the mock should not break them.

A Compose test should pin down the cases for `WarningSeverities`: an unselected level with a null description draws no row, one with a blank description behaves the same, and a selected level with either one keeps its row. It should also check that levels with real descriptions keep their order and text, that a disabled level with a description is still shown, and that the selected icon has no content description when the description is blank. The comments that describe one row per level and an empty text for null have to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a weather warning's severity section in Compose. WarningSeverities stacks one
  * WarningSeverity row per danger level, with a 4 dp gap after each row, and then adds a help link
- * when help text is present. Each row shows an 18 dp coloured square, with a check mark if the
- * level is selected, followed by the level's description. The two previews take their data from
- * the first severity section in warningMock.
+ * when help text is present. A level with a null or blank description gets a row only when it is
+ * selected. Each row shows an 18 dp coloured square, with a check mark if the level is selected,
+ * followed by the level's description, if it has one. The two previews take their data from the
+ * first severity section in warningMock, and draw nothing when there is none.
  */
 package no.renrolor.yr.feature.weatherwarnings.warnings.view
 
@@ -43,12 +44,16 @@
   navigationIntent: (NavigationIntent) -> Unit,
 ) {
   Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // A null or empty dangerLevels list draws no rows. The spacer also follows the last row, so it
-    // sits above the help link.
-    severitiesContent.dangerLevels?.forEach { content ->
-      WarningSeverity(content)
-      Spacer(modifier = Modifier.height(4.dp))
-    }
+    // A null or empty dangerLevels list draws no rows. A level without a visible description is
+    // left out together with its spacer, because a colour alone says nothing. The selected level
+    // always stays, since its check mark still shows how severe the warning is. The spacer also
+    // follows the last row, so it sits above the help link.
+    severitiesContent.dangerLevels
+      ?.filter { it.selected || it.visibleDescription != null }
+      ?.forEach { content ->
+        WarningSeverity(content)
+        Spacer(modifier = Modifier.height(4.dp))
+      }
     // navigationIntent is passed straight through, so the link's taps are handled by the caller.
     severitiesContent.helpText?.let { WarningLink(it.annotatedString(), navigationIntent) }
   }
@@ -73,13 +78,13 @@
           Severity.EXTREME -> ImageVector.vectorResource(R.drawable.icon_check_white)
           else -> ImageVector.vectorResource(R.drawable.icon_check)
         }
-        // The description doubles as the accessibility label; when it is null, the icon has none.
-        Image(imageVector = icon, contentDescription = content.description)
+        // The description doubles as the accessibility label; when it is null or blank, the icon
+        // has none.
+        Image(imageVector = icon, contentDescription = content.visibleDescription)
       }
     }
 
-    // A null description shows as empty text, so the row still lays out next to the square.
-    val severityText = content.description ?: ""
+    val severityText = content.visibleDescription
 
     val textStyle = when {
       // Disabled levels get italic type and the disabled colour, while enabled ones use text4 and
@@ -93,30 +98,40 @@
       else -> colorResource(R.color.theme_text_warning)
     }
 
-    Text(text = severityText,
-      modifier = Modifier.padding(start = 8.dp),
-      style = textStyle,
-      color = textColor,
-    )
+    // Without a visible description the row ends after the square, with no empty text beside it.
+    if (severityText != null) {
+      Text(text = severityText,
+        modifier = Modifier.padding(start = 8.dp),
+        style = textStyle,
+        color = textColor,
+      )
+    }
   }
 }
+
+// The description when it has something to show, or null when it is missing or blank.
+private val WarningContentDangerLevel.visibleDescription: String?
+  get() = description?.takeIf { it.isNotBlank() }
+
+// The first severity section in warningMock, or null when it has none.
+private fun mockSeveritySection(): WarningContentSeverity? =
+  warningMock.content?.firstOrNull { it is WarningContentSeverity } as? WarningContentSeverity
 
 @Composable
 @Preview
 fun PreviewWarningSeverity() {
-  // The cast throws if warningMock has no severity section, because a null result cannot be cast
-  // to the non-null type.
-  val severitySection = warningMock.content?.firstOrNull { it is WarningContentSeverity } as WarningContentSeverity
+  // Without a severity section or a danger level in warningMock there is nothing to preview.
+  val dangerLevel = mockSeveritySection()?.dangerLevels?.firstOrNull() ?: return
 
   WarningSeverity(
-    content = severitySection.dangerLevels!![0]
+    content = dangerLevel
   )
 }
 
 @Composable
 @Preview
 fun PreviewSeverities() {
-  val severitySection = warningMock.content?.firstOrNull { it is WarningContentSeverity } as WarningContentSeverity
+  val severitySection = mockSeveritySection() ?: return
 
   // The empty trailing lambda ignores navigation in the preview.
   WarningSeverities(
